Database monitoring does not follow its parameter reliably. If monitoring is off at startup and some other component already listens to the database telemetry, switching the parameter on leaves this receiver without any command events. A parameter change that arrives very early is lost altogether. In the other direction, every request for the instance while monitoring is on subscribes again and repeats the table creation.

The receiver should subscribe exactly once, whichever way monitoring gets enabled, and only after its tables are ready. If that setup fails, a later attempt should be able to complete it. No parameter change should be ignored.

There are two ways into monitoring. getInstance reads the parameter and, if it allows monitoring, calls inititialize, which adds the receiver for command.start and command.end and then creates the H2 tables. The other way is receive, where a parameter value of S sets allowMonitor and may call the same method. Both paths should end in the same state, but each decides in its own way whether setup is needed, and neither decision is right.

The path in receive asks the broadcaster whether telemetry.database has any receivers. That is a question about the whole topic, while what matters is whether this receiver is on it. Suppose the parameter is off at startup, so getInstance skips setup, and another component has subscribed to the topic. The value S then arrives: allowMonitor becomes true, hasReceivers presumably answers true because of the other component, and inititialize is skipped. Monitoring claims to be on, yet no command event reaches this class until someone calls getInstance again. With the receiver remembering its own subscription, the same message finds that it has never subscribed, creates the tables and adds both receivers.

The path in getInstance has the opposite fault: it asks nothing. Three calls with monitoring enabled run inititialize three times, so addReceiver is called six times and createH2Tables three times. Whether the broadcaster discards a repeated registration still has to be checked; if it does not, each command would be queued several times. In the new form the first call does the work and the other two return from inititialize at once, giving two addReceiver calls and one table creation.

The third fault is the guard at the top of receive. It returns for every message until the dispatcher thread has set inititialized, and that includes parameter changes. The window is short, but a change to S falling inside it is simply forgotten. The guard makes sense for command events, which the dispatcher consumes, and I don't want to alter that. So I move the condition to the event branch, where an event arriving before the dispatcher runs is still dropped, and let the parameter branch run regardless.

For the memory of the subscription I considered a synchronized method with a plain boolean. The trouble is lock order. getInstance would hold the class lock while calling into the broadcaster, and receive is called by the broadcaster, which probably could hold a lock of its own while delivering. Two threads taking those locks in opposite orders could block each other for good. An AtomicBoolean claimed with compareAndSet gives a single winner without holding anything during the outside calls.

The price is that a second caller may return from getInstance while the first is still creating tables. That is acceptable: the second caller receives the same singleton, and events only start flowing once the winner has subscribed. The registration for ENBLMONBD has the same check-then-set weakness, since two threads can both see listenerParam as false and both register. I give it the same treatment, so that the parameter listener is also added by one caller only.

A claimed flag must not survive a failure. Today listenerParam is set only after addReceiver returns, so an exception there leaves room for a retry, and I want to keep that property. Both methods therefore release the flag in a finally block unless they reach the end. If createH2Tables throws on the first call, the exception still leaves getInstance as it does now, and the next call tries again. One small gap remains: if the first addReceiver succeeds and the second throws, a retry adds the first one again. I accept that as very unlikely.

The order inside inititialize changes as well. At present the receivers go in before the tables exist, so a command issued in between can be queued and handled with nowhere to store it. Creating the tables first closes that gap. It also means that a failed table creation leaves the receiver unsubscribed, where today it stays subscribed with no tables behind it. I think that is the better outcome, and it keeps the retry clean.

The flags also cross threads. inititialized is written by the dispatcher thread and read by senders, and allowMonitor is written by whichever thread delivers the parameter or calls getInstance. As plain fields, nothing guarantees that a sender ever sees the new value, so both become volatile. One thing to check is whether any code elsewhere clears the telemetry.database topic wholesale: the old repeated subscription would have repaired that by accident, and the new one will not.

A test should pin the broadcaster case first: parameter off, a foreign receiver on telemetry.database, then a change to S, after which a command.start message must be queued. A second test calls getInstance several times with monitoring on and expects one registration per event and one table creation. A third makes table creation fail once and expects the following call to finish the setup.

@@ -20,6 +20,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
@@ -35,7 +36,7 @@
 	static boolean log = Boolean.valueOf(System.getProperty("core.audit.telemetria.log", "false")).booleanValue();
 
 	private static long startMonitoring;
-	private static boolean allowMonitor = true;
+	private static volatile boolean allowMonitor = true;
 	/**
 	 * Time in millis of the last dispatched event; 0 means none since start or since the parameter
 	 * was last toggled.
@@ -44,10 +45,15 @@
 
 	
 	/**
-	 * Set by the dispatcher thread when it starts; until then receive drops every message.
+	 * Set by the dispatcher thread when it starts; until then receive drops command events, but
+	 * still handles parameter changes.
 	 */
-	private static boolean inititialized = false;
-	private static boolean listenerParam = false;
+	private static volatile boolean inititialized = false;
+	private static final AtomicBoolean listenerParam = new AtomicBoolean(false);
+	/**
+	 * Whether this receiver has subscribed to the command events, or is doing so right now.
+	 */
+	private static final AtomicBoolean subscribed = new AtomicBoolean(false);
 
 	static {
 		// Runs when the class is loaded, before any instance exists; as a daemon it does not keep
@@ -64,14 +70,10 @@
 	};
 
 	public static StatsBDReceiver getInstance() {
-		if(singleton.get() != null && !listenerParam) {
-			MessageBroadcaster.getSingleton().addReceiver("param.change", "ENBLMONBD",
-					singleton.get());
-			listenerParam = true;
-		}
+		listenParameter();
 
-		// Re-read on every call, so each call with monitoring enabled subscribes again and re-runs
-		// table creation.
+		// Re-read on every call; once subscribed, further calls leave the subscription and the
+		// tables alone.
 		finderParameter();
 		if (allowMonitor) {
 			inititialize();
@@ -79,17 +81,47 @@
 		return singleton.get();
 	}
 	
+	private static void listenParameter() {
+		if(singleton.get() == null || !listenerParam.compareAndSet(false, true)) {
+			return;
+		}
+		boolean done = false;
+		try {
+			MessageBroadcaster.getSingleton().addReceiver("param.change", "ENBLMONBD",
+					singleton.get());
+			done = true;
+		} finally {
+			if(!done) {
+				listenerParam.set(false);
+			}
+		}
+	}
+	
+	/**
+	 * Creates the tables and subscribes to the command events, only once. No lock is held while
+	 * calling the broadcaster; after a failure the next call tries again.
+	 */
 	private static void inititialize() {
-		MessageBroadcaster.getSingleton().addReceiver("telemetry.database", "command.start", singleton.get());
-		MessageBroadcaster.getSingleton().addReceiver("telemetry.database", "command.end", singleton.get());
-		H2Helper.createH2Tables();
+		if(!subscribed.compareAndSet(false, true)) {
+			return;
+		}
+		boolean done = false;
+		try {
+			// Tables first, so that no event arrives before they exist.
+			H2Helper.createH2Tables();
+			MessageBroadcaster.getSingleton().addReceiver("telemetry.database", "command.start", singleton.get());
+			MessageBroadcaster.getSingleton().addReceiver("telemetry.database", "command.end", singleton.get());
+			done = true;
+		} finally {
+			if(!done) {
+				subscribed.set(false);
+			}
+		}
 	}
 	
 	@Override
 	public void receive(Message msg) {
-		if(!inititialized){
-			return;
-		}
+		// Parameter changes are handled at any time; only command events need the dispatcher.
 		
 		long timePassedSinceLastExecution = lastExecution.get()==0 ? 0 : System.currentTimeMillis() - lastExecution.get(); 
 		
@@ -100,9 +132,10 @@
 				// dispatched.
 				allowMonitor = msg.getData().toString().equals("S");
 				lastExecution.set(0);
-				if(allowMonitor && !MessageBroadcaster.getSingleton().hasReceivers("telemetry.database"))
+				if(allowMonitor) {
 					inititialize();
-			} else if(allowMonitor) {
+				}
+			} else if(allowMonitor && inititialized) {
 				if(log) {
 					logger.info("Adicionando dado na fila: " + msg.getData());
 				}
